The latest gift list can only ever show one gift record. A caller that has several recent records must drop all but one, so a player sees just a single gift. Let callers hand a List of records to `setGiftRecords` and get one row per record, in the order given, with each avatar opening the card of the person on that row and the link to the full record page only on the last row. `setGiftRecord` must keep showing one row, and having no records must still leave one row. A record whose gift is unknown should show no gift picture, instead of one left from another record.

The adapter holds exactly one `mGiftRecord`, and `getItemCount` returns 1 regardless of what is set. `onBindViewHolder` receives a position `i` but never uses it to choose data, because there is only one record to choose. The limit to a single gift therefore sits in the adapter itself, not in the row layout, which already describes one sender, one receiver and one gift.

I know of a caller in the zone screen that passes `ges[0]` to `setGiftRecord`, so it picks the first element out of something that probably holds more. That call has to go on compiling and giving one row. This is why I add a second entry point beside the present one, and do not change the parameter type of `setGiftRecord`.

The storage becomes a list, `mGiftRecords`, owned by the adapter. `setGiftRecords` clears it, copies the incoming records in order and calls `notifyDataSetChanged`. I copy instead of keeping the caller's list, because a list that the caller changes later without a notification would leave the RecyclerView with a row count that no longer matches the data. `setGiftRecord` then wraps its argument in a singleton list and goes through the same path, so there is only one way for data to get in.

Null needs a little care, because `setGiftRecord(null)` is legal today: the field becomes null, the row is bound and the bind returns early. I keep that by skipping null entries while copying. A null record gives an empty list, and `getItemCount` is `Math.max(1, mGiftRecords.size())`, so one row remains and its bind still returns before touching names or avatars. Returning zero for an empty list looks tidier, but it would make the row vanish for a caller that sets its record late, and nothing calls for that difference.

With several rows, the listeners need attention. Today the avatar listeners read `mGiftRecord.senderId` and `mGiftRecord.receiverId` from the field at the moment of the tap. That works only while the field and the single row mean the same thing. I take a final local `record` from the list at bind time and let both listeners capture it, so a tap always refers to the person drawn on that row. Looking the record up by position inside the listener would be worse, since the list can be replaced between the tap and the next bind.

The capture also closes a small hole in the present code. After `setGiftRecord(null)` the row keeps its old content and its old listeners, and a tap that passes the filter then dereferences a null field. With the captured `record`, the same tap posts the card event for the person who is still on screen.

The gift picture is the other thing that stops being harmless. At present, when `getGiftItem` returns null, the load is skipped and `mIvGift` keeps what it had. Even with one row, this can show the previous record's gift beside the new count. With several rows and recycled holders it becomes easy to reach: a holder that drew a known gift can be bound to a record with an unknown one, and the list then attributes the wrong gift to that sender.

I solve this with visibility. The image becomes `View.INVISIBLE` when there is no gift and `View.VISIBLE` before a load. Setting the drawable to null is the obvious alternative, but a load started for the earlier record could still finish afterwards and put its picture back into the view. Hiding the view covers that case as well, and INVISIBLE keeps the space, so the rest of the row should not shift. This is a visible change for single-record callers too, and it is wanted.

The link to the full record page belongs to the list as a whole, not to one gift, so repeating it on each row would only be noise. I show it when `i == getItemCount() - 1` and make it INVISIBLE otherwise. GONE would close the gap, but other views in the row may be positioned against it, and that would have to be checked in the layout first; INVISIBLE is the safe choice.

That visibility is set before the early return for a missing record, and the order matters. Suppose three records are shown and then an empty list arrives. The one remaining row may reuse the holder that drew the first record, whose link is hidden. If the early return came first, the only row left would have no link. This means the cast to `GiftRecordHolder` now runs even when there is no record, which is fine as long as every holder comes from this adapter's own `onCreateViewHolder`, as it probably does.

Take two records as an example: the first from sender 11 to receiver 22 with a `giftNum` of 3, the second from sender 33 to receiver 22 with a `giftNum` of 1. Under the present lines a caller can set only one of them; if it sets the first, `getItemCount` gives 1 and the second never appears. Under the new lines `getItemCount` gives 2. Position 0 binds the first record, with 0 compared to 1, so its link is hidden and its sender avatar posts 11. Position 1 binds the second, the link is visible and its sender avatar posts 33.

Now take a single record with a known gift, followed by `setGiftRecord` with one whose `giftId` matches nothing. Today the names and the count change while the image branch is skipped, so the old picture stays next to the new count. With the change the count is the same, but `mIvGift` is hidden. A third record with a known gift makes it visible again before its load begins, so the hiding does not stick to the holder.

The `ClickFilter` remains one object for the whole adapter, and each listener still passes itself and 1000. Whether the filter tells listeners apart or throttles all taps together is decided inside it, so quick taps on two different rows should be checked against it. I leave that behaviour alone, because sharing one filter is already the design here and more rows do not make it wrong. The comments that speak of a single row, of both listeners, or of `setGiftRecord` as the only source of data do need to be corrected.

A test should pin down the row count for no records, an empty list, one record and three records, which should be 1, 1, 1 and 3. It should bind two records and check that each avatar posts its own row's id, that only the last row shows the link, and that going from three records to none leaves a row with the link visible. It should also rebind one holder from a known gift to an unknown one and back, and check the image visibility each time. Finally, changing the caller's list after `setGiftRecords` should leave the row count as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows a single gift record in a one-row RecyclerView list: the sender and receiver names, sex
- * icons and avatars, the gift count, the gift icon and a link to the full record page. Callers
- * hand in the record with setGiftRecord, which redraws the row, and the player name with
- * setPlayerName. Tapping the link opens the record activity with the player name and mPlayerId.
- * Tapping an avatar posts a user card event for the sender or the receiver, and both avatar taps
- * are throttled through one shared ClickFilter.
+ * Shows the latest gift records in a RecyclerView list, one row per record: the sender and receiver
+ * names, sex icons and avatars, the gift count and the gift icon. The last row also offers a link
+ * to the full record page. Callers hand in one record with setGiftRecord or several with
+ * setGiftRecords, both of which redraw the list, and the player name with setPlayerName. Tapping
+ * the link opens the record activity with the player name and mPlayerId. Tapping an avatar posts a
+ * user card event for the sender or the receiver of that row, and the avatar taps of all rows are
+ * throttled through one shared ClickFilter.
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
@@ -31,14 +32,22 @@
 import com.dalvenix.core.service.ServiceLocator2;
 import com.dalvenix.core.util.ClickFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.proto.ChairMessages;
 
 public class UserLatestGiftRecordAdapter extends BaseGiftAdapter<String> {
-    private ChairMessages.GiftRecord mGiftRecord;
+    /**
+     * The records on show, one per row and in row order. It never holds null, and it is empty until
+     * a caller hands in a record.
+     */
+    private final List<ChairMessages.GiftRecord> mGiftRecords = new ArrayList<>();
     private String mPlayerName;
     /**
-     * Shared by both avatar listeners; each listener passes itself and 1000 when it asks whether a
-     * tap came too fast.
+     * Shared by the avatar listeners of all rows; each listener passes itself and 1000 when it asks
+     * whether a tap came too fast.
      */
     private ClickFilter mClickLimiter = new ClickFilter();
 
@@ -51,12 +60,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // getItemCount is always 1, so the row is bound even before a record arrives; it then
-        // keeps whatever the views already show.
-        if (this.mGiftRecord == null) {
+        final GiftRecordHolder holder = (GiftRecordHolder) viewHolder;
+        // Only the last row offers the link. This is set on every bind, even without a record,
+        // because a holder can move to another row; INVISIBLE keeps the link's space in the row.
+        holder.mTvRecordMore.setVisibility(i == getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // getItemCount is never below 1, so a row is bound even before a record arrives; its other
+        // views then keep whatever they already show.
+        if (i >= mGiftRecords.size()) {
             return;
         }
-        final GiftRecordHolder holder = (GiftRecordHolder) viewHolder;
+        // The avatar listeners below capture this record, so a tap always refers to the row's own
+        // sender or receiver.
+        final ChairMessages.GiftRecord record = mGiftRecords.get(i);
         // The name is read when the link is tapped, not at bind time, so a later setPlayerName
         // still takes effect without a rebind.
         holder.mTvRecordMore.setOnClickListener(new View.OnClickListener() {
@@ -68,26 +83,30 @@
             }
         });
 
-        holder.mTvSendName.setText(mGiftRecord.senderName);
-        holder.mTvGetName.setText(mGiftRecord.receiverName);
+        holder.mTvSendName.setText(record.senderName);
+        holder.mTvGetName.setText(record.receiverName);
         // A sex value of 1 gets the boy icon; every other value, including 0, gets the girl icon.
-        holder.mIvSendSex.setImageResource(mGiftRecord.senderSex == 1 ? com.vellara.skin.R.drawable.skin_ic_dark_boy : com.vellara.skin.R.drawable.skin_ic_dark_girl);
-        holder.mIvGetSex.setImageResource(mGiftRecord.receiverSex == 1 ? com.vellara.skin.R.drawable.skin_ic_dark_boy : com.vellara.skin.R.drawable.skin_ic_dark_girl);
+        holder.mIvSendSex.setImageResource(record.senderSex == 1 ? com.vellara.skin.R.drawable.skin_ic_dark_boy : com.vellara.skin.R.drawable.skin_ic_dark_girl);
+        holder.mIvGetSex.setImageResource(record.receiverSex == 1 ? com.vellara.skin.R.drawable.skin_ic_dark_boy : com.vellara.skin.R.drawable.skin_ic_dark_girl);
         // The placeholder is passed for display in the avatar view while the head image URL is
         // being loaded.
-        ImageLoaderFactory.getInstance().loadImage(holder.mIvSendAvatar, PathData.getHeadImgUrl(mGiftRecord.senderIcon, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
-        ImageLoaderFactory.getInstance().loadImage(holder.mIvGetAvatar, PathData.getHeadImgUrl(mGiftRecord.receiverIcon, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+        ImageLoaderFactory.getInstance().loadImage(holder.mIvSendAvatar, PathData.getHeadImgUrl(record.senderIcon, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
+        ImageLoaderFactory.getInstance().loadImage(holder.mIvGetAvatar, PathData.getHeadImgUrl(record.receiverIcon, 0), com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder);
         // The gift count fills the argument of the localized format string.
-        holder.mTvNumber.setText(holder.mTvNumber.getContext().getString(com.vellara.skin.R.string.user_zone_gift_send, mGiftRecord.giftNum));
+        holder.mTvNumber.setText(holder.mTvNumber.getContext().getString(com.vellara.skin.R.string.user_zone_gift_send, record.giftNum));
         // The gift is looked up by id in the gift service's data; when no gift matches, the gift
-        // image is not loaded and keeps its previous content.
+        // image is hidden, so a reused row cannot show the gift of another record, not even when
+        // an earlier load finishes late.
         GiftsBean giftItem =
                 ServiceLocator2.getService(IGiftService.class).
-                        getGiftDataManager().getGiftItem(mGiftRecord.giftId);
+                        getGiftDataManager().getGiftItem(record.giftId);
         //礼物图
         if (giftItem != null) {
+            holder.mIvGift.setVisibility(View.VISIBLE);
             ImageLoader.INSTANCE.loadImage(holder.mIvGift.getContext(), giftItem.getGiftIcon(),
                     holder.mIvGift, false);
+        } else {
+            holder.mIvGift.setVisibility(View.INVISIBLE);
         }
         holder.mIvSendAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +116,7 @@
                 if (mClickLimiter.isFastClick(this, 1000)) {
                     return;
                 }
-                CoreEventBus.post(new RoomEvents.UserCardEvent(mGiftRecord.senderId,
+                CoreEventBus.post(new RoomEvents.UserCardEvent(record.senderId,
                         false));
             }
         });
@@ -107,7 +126,7 @@
                 if (mClickLimiter.isFastClick(this, 1000)) {
                     return;
                 }
-                CoreEventBus.post(new RoomEvents.UserCardEvent(mGiftRecord.receiverId,
+                CoreEventBus.post(new RoomEvents.UserCardEvent(record.receiverId,
                         false));
             }
         });
@@ -116,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row whether or not a record is set.
-        return 1;
+        // One row per record, but never fewer than one, so the list keeps a row without records.
+        return Math.max(1, mGiftRecords.size());
     }
 
     public void setPlayerName(String playerName) {
@@ -125,10 +144,27 @@
     }
 
     /**
-     * notifyDataSetChanged makes the single row bind again with the new record.
+     * Shows this record alone, in place of all records set before.
      */
     public void setGiftRecord(ChairMessages.GiftRecord giftRecord) {
-        this.mGiftRecord = giftRecord;
+        setGiftRecords(Collections.singletonList(giftRecord));
+    }
+
+    /**
+     * Shows one row per record, in the order of the list and in place of all records set before.
+     * The list is copied, so later changes to it do not reach the rows; null entries are skipped.
+     * notifyDataSetChanged makes every row bind again, which also moves the link to the new last
+     * row.
+     */
+    public void setGiftRecords(List<ChairMessages.GiftRecord> giftRecords) {
+        mGiftRecords.clear();
+        if (giftRecords != null) {
+            for (ChairMessages.GiftRecord giftRecord : giftRecords) {
+                if (giftRecord != null) {
+                    mGiftRecords.add(giftRecord);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -165,7 +201,7 @@
 
     /**
      * Hands the base adapter null and three zeros; this adapter's own data comes only through
-     * setGiftRecord.
+     * setGiftRecord and setGiftRecords.
      */
     protected UserLatestGiftRecordAdapter() {
         super(null, 0, 0, 0);
